The draft statistics bean can only delete one statistics type of an input at a time, so clearing an input means knowing every type code stored for it, and a missed one leaves stale totals behind. Allow all of an input's statistics to be removed together, and report how many rows went.

The only delete statement here filters on both INPUT_SQN and STATISTICS_TYPE_CD, and delete binds the current statisticsTypeCd as its second parameter. A caller that wants an input's statistics gone has to set each type code and call delete again. The result of executeUpdate is dropped there, so a wrong or forgotten code passes in silence. Callers already work with several codes, "R" and "U" among them, and some read rows by input alone through findByInputSqn, so a leftover row can still show up in those reads.

I want a separate deleteByInputSqn with its own SQL that filters on INPUT_SQN only. Making delete treat a null statisticsTypeCd as "all types" would be shorter, but it turns a forgotten setter into a wide delete, and today's callers of delete must keep its narrow meaning. Looping over codes inside the bean would need a fixed list of them and several round trips, where one statement does the job. The new method returns the count from executeUpdate, because a caller clearing an unknown number of rows has no other direct way to learn what happened. I leave delete as void.

Take input 4711 with one "R" row and one "U" row. With statisticsTypeCd set to "R", delete removes the first and the "U" row stays. With the same fields, deleteByInputSqn removes both and returns 2, whatever the type code holds. For an input without rows it returns 0 and raises no error. An inputSqn that was never set is bound as 0, so the caller has to set it first, just as for delete.

The new handle follows the existing pattern of preparing once behind a flag, so closeAllHandles has to close it and clear the flag too; otherwise the statement would leak and a later call would reuse one tied to the old connection. Commit or rollback probably stays with whoever supplies the connection. A test should pin down that rows of another input survive, that the count is right for two rows and for none, and that the method works again after closeAllHandles.

@@ -95,6 +95,9 @@
 	private PreparedStatement deleteStmt;
 	private boolean deleteStmtPrep = false;
 	private String deleteSQL = "DELETE FROM TINPUT_DRAFT_STAT WHERE INPUT_SQN = ? AND STATISTICS_TYPE_CD = ?";
+	private PreparedStatement deleteByInputStmt;
+	private boolean deleteByInputStmtPrep = false;
+	private String deleteByInputSQL = "DELETE FROM TINPUT_DRAFT_STAT WHERE INPUT_SQN = ?";
 	private PreparedStatement allRecsStmt;
 	private boolean allRecsStmtPrep = false;
 	/**
@@ -150,6 +153,10 @@
 		if(allRecsStmtPrep) {
 			allRecsStmt.close();
 			allRecsStmtPrep = false;
+		}
+		if(deleteByInputStmtPrep) {
+			deleteByInputStmt.close();
+			deleteByInputStmtPrep = false;
 		}
 		if( muControlStmtPrep ) {
 			muControlStmt.close();
@@ -186,6 +193,18 @@
 		deleteStmt.setInt(1, inputSqn);
 		deleteStmt.setString(2, statisticsTypeCd);
 		deleteStmt.executeUpdate();
+	}
+	/**
+	 * Deletes the rows of every statistics type for the current inputSqn, ignoring
+	 * statisticsTypeCd, and returns how many were deleted, zero if the input has none.
+	 */
+	public int deleteByInputSqn() throws SQLException {
+		if(!deleteByInputStmtPrep) {
+			deleteByInputStmt = theConnection.prepareStatement( deleteByInputSQL );
+			deleteByInputStmtPrep = true;
+		}
+		deleteByInputStmt.setInt(1, inputSqn);
+		return deleteByInputStmt.executeUpdate();
 	}
 	public void findByInputSqn() throws SQLException {
 		if(!select1StmtPrep) {
